When the app starts after an update, the launch gate puts the stored location, playlist location and selection back to placeholder values and goes straight on to the next screen. Someone who is already signed in lands on the home screen with their choices gone and no word about why. Tell signed-in people, briefly and in plain words, that the update reset these settings, so they know to choose them again. It should appear once per update, must not delay the launch, and must not appear for people who are sent to the introduction.

The gate does its work in a fixed order: it resets stored location and selection preferences when Utils.newVersionAvailable reports a new version, then starts DrawerActivity or Intro, then finishes itself. The reset itself is deliberate and I leave it alone. What is missing is any sign of it to the person affected. The only trace today is in the log, and nobody using the app reads that.

The people who lose something are the ones with a stored auth token. They chose a location and a selection at some earlier point, they open the app after an update, and they arrive at home with the location reading "No location" and the selection values set to empty strings. From their side that looks like a fault. One short sentence turns it into something they can understand and put right.

The snackbar field looks like the obvious place for such a message, but it does not fit. It is built with this activity in initLayout, and the header comment already says that this happens only after the next screen has been started. By then finish has been called too, so anything attached to this activity's window goes away with it. Moving the snackbar earlier would not help, because the gate would still be closing underneath it.

A platform toast suits a screen that closes at once. It is not tied to the activity's window, so it can stay up over whichever screen comes next. I build it from the application context, which means a finishing activity is not held on to for as long as the message shows. A dialog would need the gate to stay open until it is dismissed, and that would delay the launch. Handing the news to DrawerActivity through the intent is another possibility, but it only works if that screen learns to read it, and it spreads a small job over two classes.

The reset and the choice of next screen happen at different moments, so something has to carry the fact from one to the other. I use a boolean field, settingsReset, which is false by default and becomes true after the last of the placeholder values has been written. Setting it at the end of that branch means it claims a reset only once all the values have really been replaced. The other branch, which logs that the app version is the same, does not touch it.

The decision to speak belongs in tryAuth, because isLogged is known there. After startActivityForResult the code checks isLogged together with settingsReset and shows the notice only if both hold. I want it after the start call rather than before it, so that nothing is announced if starting the next screen throws. The call to show a toast only queues it, so finish still follows straight away and the person waits for nothing.

Leaving out the Intro path matters more than it may seem. On a fresh install Utils.newVersionAvailable probably reports a new version as well, since no version has been saved yet; I infer that from its name and its use here, and it is worth checking. If the notice depended on the reset alone, a brand new user could be greeted with the news that settings they never made were reset. Requiring a token avoids that. Somebody who updates while signed out also stays uninformed, which I accept because the introduction comes next for them anyway.

Take a stored token of "abc" and a launch on which a new version is reported. Under the present lines the preferences are replaced, DrawerActivity is started, the gate finishes, and nothing is said. Under the new lines the same three things happen in the same order, and between the start and the finish a long toast reads "App updated. Your location, playlist location and selection were reset." With the token equal to "" and the same new version, isLogged stays false, Intro is started and no toast appears, exactly as today.

Showing it once per update comes mostly from what is already there. The current app version is saved before any of the values are replaced, so the next launch should find no new version and should leave settingsReset false. Within one instance there is a smaller gap: tryAuth is public, so it could be called a second time while the field is still true. The new showResetNotice therefore clears the field before it shows the toast, and a second call has nothing left to announce. I extend the comment above saveAppVersion, because that order now matters for the notice too.

The wording is a constant in this class. A string resource would be the better home if the app is translated, but it would mean touching resource files, and the placeholder "No location" is already written directly in this class. The text names location, playlist location and selection because those are the three groups the reset covers. It says they were reset and does not claim that a choice was lost, so it remains true for a signed-in person who had never picked a location. I keep it to two short sentences so that it can be read in the time a long toast stays up.

Callers have nothing to adapt to. The existing tests build AuthActivity through Robolectric and run its setup, in one case with a launch intent, and that keeps compiling because tryAuth keeps its signature and the new members are either private or package-level like the fields beside them. The intents that get started are the same as before, with the same flags and no additional extras. The only thing an observer can notice is the toast, plus one more debug line in the log when it is shown.

A test should pin down four cases: a new version with a token gives the exact text and DrawerActivity as the next screen; a new version without a token gives Intro and no toast; an unchanged version with a token gives no toast; and calling tryAuth again after the first notice does not produce another. In each of them the gate should also be finishing afterwards, so that the message never becomes a reason to keep it open. Robolectric's toast shadow can read the latest text, so no waiting is needed.

@@ -3,6 +3,10 @@
  * Utils.newVersionAvailable reports a new version. It then starts DrawerActivity if a non-empty
  * auth token is stored, or Intro otherwise, and finishes itself at once. tryAuth runs before
  * initLayout, so the snackbar is created only after the next screen has been started.
+ *
+ * The reset replaces choices that a signed-in person made earlier, so tryAuth follows it with a
+ * toast that names what was reset. A toast is used because this activity is finishing by then, and
+ * its own snackbar would go away with it. People who are sent to Intro get no toast.
  */
 package ch.cyviren.cyviren.ui.onboarding;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import ch.cyviren.cyviren.database.NotificationRegistration;
 import ch.cyviren.cyviren.preferences.AppPreferences;
@@ -27,9 +32,17 @@
 
 public class AuthActivity extends Activity {
 
+    // Names every group of values that onAppUpdate replaces. Keep the two in step.
+    private static final String RESET_NOTICE =
+            "App updated. Your location, playlist location and selection were reset.";
+
     String TAG = AuthActivity.class.getSimpleName();
     AppPreferences appPreferences;
     Intent intent;
+
+    // True from the moment onAppUpdate has replaced the stored values until the person has been
+    // told about it. It stays true, without effect, when the next screen is Intro.
+    boolean settingsReset = false;
 
     SnackBar mSnackBar;
 
@@ -56,7 +69,8 @@
             Log.d(TAG, "Erase old preferences");
 
             // Before the stored location, playlist location and selection values are replaced with
-            // fixed placeholder values, the current app version is saved.
+            // fixed placeholder values, the current app version is saved. The next launch should
+            // then find no new version, which also keeps the reset notice to one per update.
             appPreferences.saveAppVersion(DeviceAppUtil.getAppVersion(this));
 
             appPreferences.saveLocation("No location");
@@ -67,6 +81,9 @@
             appPreferences.saveActualCyviren("");
             appPreferences.saveNotCyvirenName("");
             appPreferences.saveNotCyvirenId("");
+
+            // Set last, so that the notice is only given once every value has been replaced.
+            settingsReset = true;
         } else {
             Log.d(TAG, "App version is the same");
         }
@@ -79,6 +96,18 @@
 
     private void initLayout(){
         mSnackBar = new SnackBar(this);
+    }
+
+    // Tells a signed-in person that the update has put their settings back to the placeholders.
+    private void showResetNotice() {
+        Log.d(TAG, "Show reset notice");
+
+        // tryAuth is public and may run again on this instance. Clearing the flag first keeps a
+        // second call from repeating the notice.
+        settingsReset = false;
+
+        // The toast outlives this activity, so it is given the application context.
+        Toast.makeText(getApplicationContext(), RESET_NOTICE, Toast.LENGTH_LONG).show();
     }
 
     public void tryAuth() {
@@ -103,6 +132,13 @@
             intent = new Intent(getApplicationContext(), Intro.class);
         }
         startActivityForResult(intent, 0);
+
+        // Only people who go to the home screen are told about the reset. On the Intro path there
+        // may never have been any settings, for example right after a first install.
+        if (isLogged && settingsReset) {
+            showResetNotice();
+        }
+
         // Finishing right after the start removes this gate from the back stack, so back from the
         // next screen does not return here.
         finish();
